The request parameters in VideoRepository are written out by hand in every method that sends a map. The rule that null arguments are left out, the limit of 20 on paged lists, the handling of an empty lastId in the two feeds and the fixed first page of 100 messages are each repeated in several methods, so one copy can easily drift from the others. Please rewrite this so that each rule is stated once and every method follows it. Callers must notice nothing: signatures, keys and values sent should stay exactly as they are.

Twelve methods in VideoRepository build a HashMap<String, Any?> themselves before they call apiService. They all do the same job, but the rules behind the maps exist only as repeated statements. Anyone who wants to know what a paged call sends has to read that one method, and anyone who wants to change a rule has to find every copy of it.

The most widespread rule is that a null argument is left out of the map. getComment, addComment, getUserLive, follow and getVideoAuditLog each write it as a one-line let per key, and getRecommendLifeVideos spreads the same let over three lines. The map's value type is Any?, so a plain assignment of a nullable argument also compiles. Nothing in the type system catches a new key that is added without the let, and such a key would reach the service with a null value.

The second repeated rule is the page size. The literal 20 stands in getComment, in both feeds and in getUpvoteVideos, getCollectVideos and getAnchorVideos, which makes six copies of one decision. The last three of these methods also have identical map-building lines: userId, page and limit, in the same order. The two message methods share another block, which fixes page to 1 and limit to 100.

I start with a private paramsOf that takes key and value pairs and stores only those whose value is not null. That moves the omission rule out of the call sites, so a method only lists the keys it wants to send. A nullable argument can be passed as it is, and a later key gets the correct treatment without anyone having to remember it.

Three small builders sit on top of paramsOf, one for each repeated shape. userPageParams produces the map for the per-user video lists, messageParams produces the map for the two message lists, and feedParams covers the two cursor feeds. The numbers become the constants PAGE_LIMIT, MESSAGE_PAGE and MESSAGE_LIMIT. I keep PAGE_LIMIT and MESSAGE_LIMIT apart because they answer different questions, and raising one should not move the other.

The feeds need some care because they treat an empty string as a missing cursor. Both check lastId.isNotEmpty() before they store the key. It is tempting to let paramsOf drop empty strings as well as nulls, but that would change other calls. Today getComment with cursorId "" sends cursorId as an empty string, because its let tests only for null, and addComment does the same with an empty comment. So the empty check stays inside feedParams, which turns an empty lastId into null with takeIf and leaves the omission to paramsOf.

The two feeds differ in one key: getRecommendLifeVideos adds userId from AppLiveSettings, and getAttentionLifeVideos does not. I let feedParams accept further pairs, so the recommend feed passes its userId pair and the attention feed passes nothing. A boolean switch would hide the AppLiveSettings read inside the helper. With the pair at the call site, it stays obvious that the id is read on every call, and the existing comment about that remains true where it stands.

As a first example, take getRecommendLifeVideos("") while AppLiveSettings.userId is "42". The present code skips lastId, stores userId as "42" and then stores limit as 20, so the map has two entries. With the new code, feedParams receives the userId pair, takeIf yields null for the empty lastId, and paramsOf drops that pair. The result is again userId "42" and limit 20. If the stored id is null, both versions send limit alone.

As a second example, take getComment(null, "9", null). The present lets store only videoId, and the unconditional assignment adds limit 20. The new call hands four pairs to paramsOf, which drops cursorId and rootId and keeps videoId "9" and limit 20. Similarly, follow(1, "7") without a sourceType gives type 1 and userId "7" in both versions, and addComment with every argument null still gives an empty map.

I considered building the full map first and then calling filterValues to remove the nulls. That returns a Map rather than a HashMap. The service methods probably declare their own parameter type, and I do not want to depend on it being the wider one. Having paramsOf return HashMap<String, Any?> keeps the argument type exactly what it is now, so VideoService needs no change. It also avoids building a second map for every request.

A single request class with nullable fields for all keys would be another route, but it would mix unrelated calls and probably force changes in the service interface. I also leave the limits out of the public signatures. The message lists cannot go past their first 100 records today, and that may deserve a change of its own, but it is a new capability rather than part of gathering the existing rules. getVideoAuditLog already takes its limit from the caller, so it uses paramsOf directly and never touches PAGE_LIMIT.

Every public signature and return type stays as it is. MsgViewModel calls getMessageFollow() and getMessageSystem() without arguments and follow(type, userId) without a sourceType, and all of these compile and send the same values as before. The no-argument constructor is unchanged too, which matters because several view models and LiveRulesTest create the repository with VideoRepository(). The helpers and the companion object are private, so the class gains nothing that other code could start to rely on.

Some comments have to move with the code. The description at the top says that most methods build a HashMap themselves, so it should now point to the builders at the end of the class and say which fixed values they hold. The remark in getComment about values being typed Any? belongs to the hand-written puts, so I reword it around paramsOf and keep its example. The notes in addComment and getUpvoteVideos still describe what is sent and can stay.

A test should capture the map that reaches the service and compare it whole, because an extra null key is exactly the mistake this rewrite guards against. The most useful cases are an empty and a non-empty lastId for both feeds, a null and a set user id for the recommend feed, and an empty cursorId in getComment, which must still be sent. The three per-user lists should be checked with a page other than 1, and the message lists for page 1 with limit 100. The service comes from RetrofitManager inside the class, so such a test probably needs a stub at the network layer; how best to place it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Wraps short-video, comment, message, follow and anchor endpoints of a VideoService obtained from
- * RetrofitManager behind suspend functions returning BaseBean results. Most methods build a
- * HashMap of parameters before forwarding to the single apiService field. They share a few
- * patterns: null arguments are left out of the map, several list calls fix a limit of 20, the two
- * message lists fix page 1 with limit 100, and some calls add the user id read from
+ * RetrofitManager behind suspend functions returning BaseBean results. Methods that send a
+ * parameter map get it from the private builders at the end of the class. Those leave out null
+ * values and hold the fixed values: a limit of 20 for most paged lists, and page 1 with limit 100
+ * for the two message lists. Some calls also add the user id read from
  * AppLiveSettings at call time. The two feeds page by a lastId cursor, while the per-user video
  * lists page by page number.
  */
@@ -36,13 +36,14 @@
         videoId: String?,
         rootId: String?
     ): BaseBean<LifeCommentBean> {
-        // Map values are typed Any?, but only non-null values are put. With cursorId null, videoId
-        // "9" and rootId null, the map is just videoId and limit 20.
-        val params = hashMapOf<String, Any?>()
-        cursorId?.let { params["cursorId"] = it }
-        videoId?.let { params["videoId"] = it }
-        rootId?.let { params["rootId"] = it }
-        params["limit"] = 20
+        // paramsOf leaves out null values. With cursorId null, videoId "9" and rootId null, the
+        // map is just videoId and limit 20.
+        val params = paramsOf(
+            "cursorId" to cursorId,
+            "videoId" to videoId,
+            "rootId" to rootId,
+            "limit" to PAGE_LIMIT
+        )
         return apiService.comment(params)
     }
 
@@ -55,12 +56,13 @@
     ): BaseBean<CommentItem> {
         // Same null-skipping as getComment, but no limit is added, so a call with every argument
         // null passes an empty map to the service.
-        val params = hashMapOf<String, Any?>()
-        comment?.let { params["comment"] = it }
-        refId?.let { params["refId"] = it }
-        refUserId?.let { params["refUserId"] = it }
-        videoId?.let { params["videoId"] = it }
-        rootId?.let { params["rootId"] = it }
+        val params = paramsOf(
+            "comment" to comment,
+            "refId" to refId,
+            "refUserId" to refUserId,
+            "videoId" to videoId,
+            "rootId" to rootId
+        )
         return apiService.addComment(params)
     }
 
@@ -70,19 +72,11 @@
 
     suspend fun getMessageFollow(): BaseBean<PageRecordsListBean<LifeMessageFollowBean>> {
         // Fixed to the first page of up to 100 records; there is no page argument to fetch more.
-        val params = hashMapOf<String, Any?>(
-            "page" to 1,
-            "limit" to 100
-        )
-        return apiService.getMessageFollow(params)
+        return apiService.getMessageFollow(messageParams())
     }
 
     suspend fun getMessageSystem(): BaseBean<PageRecordsListBean<LifeMessageSystemBean>> {
-        val params = hashMapOf<String, Any?>(
-            "page" to 1,
-            "limit" to 100
-        )
-        return apiService.getMessageSystem(params)
+        return apiService.getMessageSystem(messageParams())
     }
 
     suspend fun getUnReaderMessageCount(): BaseBean<String> {
@@ -98,37 +92,24 @@
     }
 
     suspend fun getRecommendLifeVideos(lastId: String): BaseBean<MutableList<LifeVideoItemBean>> {
-        val params = hashMapOf<String, Any?>()
-        // An empty lastId counts as no cursor and the key is omitted, so "" yields a map of only
-        // limit, plus userId when one is set.
-        if (lastId.isNotEmpty()) {
-            params["lastId"] = lastId
-        }
         // Read from AppLiveSettings on each call, so a user id set or cleared later affects the
         // next request. When it is null the key is absent.
-        AppLiveSettings.userId?.let {
-            params["userId"] = it
-        }
-        params["limit"] = 20
+        val params = feedParams(lastId, "userId" to AppLiveSettings.userId)
         return apiService.getRecommendLifeVideos(params)
     }
 
     suspend fun getAttentionLifeVideos(lastId: String): BaseBean<MutableList<LifeVideoItemBean>> {
         // Same cursor handling as getRecommendLifeVideos, but no userId is added from
         // AppLiveSettings.
-        val params = hashMapOf<String, Any?>()
-        if (lastId.isNotEmpty()) {
-            params["lastId"] = lastId
-        }
-        params["limit"] = 20
-        return apiService.getAttentionLifeVideos(params)
+        return apiService.getAttentionLifeVideos(feedParams(lastId))
     }
 
     suspend fun getUserLive(type: Int): BaseBean<MutableList<LifeUserLiveItemBean>> {
-        val params = hashMapOf<String, Any?>()
         // type is always sent; userId is added only when AppLiveSettings holds one.
-        params["type"] = type
-        AppLiveSettings.userId?.let { params["userId"] = it }
+        val params = paramsOf(
+            "type" to type,
+            "userId" to AppLiveSettings.userId
+        )
         return apiService.getUserLive(params)
     }
 
@@ -139,22 +120,14 @@
     ): BaseBean<PageRecordsListBean<LifeVideoItemBean>> {
         // Page-numbered rather than cursor-based: page is sent as given with a fixed limit of 20,
         // and userId comes from the argument, not from AppLiveSettings.
-        val params = hashMapOf<String, Any?>()
-        params["userId"] = userId
-        params["page"] = page
-        params["limit"] = 20
-        return apiService.getUpvoteVideos(params)
+        return apiService.getUpvoteVideos(userPageParams(userId, page))
     }
 
     suspend fun getCollectVideos(
         userId: String,
         page: Int
     ): BaseBean<PageRecordsListBean<LifeVideoItemBean>> {
-        val params = hashMapOf<String, Any?>()
-        params["userId"] = userId
-        params["page"] = page
-        params["limit"] = 20
-        return apiService.getCollectVideos(params)
+        return apiService.getCollectVideos(userPageParams(userId, page))
     }
 
     suspend fun getAnchorInfo(userId: String, sourceType: String? = null): BaseBean<LifeUserCenterInfo> {
@@ -167,19 +140,16 @@
         userId: String,
         page: Int
     ): BaseBean<PageRecordsListBean<LifeVideoItemBean>> {
-        val params = hashMapOf<String, Any?>()
-        params["userId"] = userId
-        params["page"] = page
-        params["limit"] = 20
-        return apiService.getAnchorVideos(params)
+        return apiService.getAnchorVideos(userPageParams(userId, page))
     }
 
     suspend fun follow(type: Int, userId: String, sourceType: String? = null): BaseBean<Boolean> {
-        val params = hashMapOf<String, Any?>()
-        params["type"] = type
-        params["userId"] = userId
-        // Omitted when null, so a call without sourceType sends only type and userId.
-        sourceType?.let { params["sourceType"] = it }
+        // sourceType is omitted when null, so a call without it sends only type and userId.
+        val params = paramsOf(
+            "type" to type,
+            "userId" to userId,
+            "sourceType" to sourceType
+        )
         return apiService.follow(params)
     }
 
@@ -226,12 +196,13 @@
         index: Int,
         limit: Int
     ): BaseBean<List<VideoAuditLogResponse>> {
-        val params = hashMapOf<String, Any?>()
         // status is left out when null. index and limit are supplied by the caller, unlike the
-        // fixed limit of 20 used by the other paged calls here.
-        status?.let { params["status"] = it }
-        params["index"] = index
-        params["limit"] = limit
+        // fixed limits used by the other paged calls here.
+        val params = paramsOf(
+            "status" to status,
+            "index" to index,
+            "limit" to limit
+        )
         return apiService.getVideoAuditLog(params)
     }
 
@@ -242,4 +213,60 @@
     suspend fun deleteVideo(videoId: String): BaseBean<Boolean> {
         return apiService.deleteVideo(videoId)
     }
+
+    /**
+     * Builds a parameter map for apiService. A pair whose value is null is left out. An empty
+     * string is a value like any other and is still sent.
+     */
+    private fun paramsOf(vararg pairs: Pair<String, Any?>): HashMap<String, Any?> {
+        val params = hashMapOf<String, Any?>()
+        for ((key, value) in pairs) {
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Parameters of a feed that pages by cursor. An empty lastId counts as no cursor and its key
+     * is omitted, so "" yields only limit plus any non-null extra values.
+     */
+    private fun feedParams(
+        lastId: String,
+        vararg extra: Pair<String, Any?>
+    ): HashMap<String, Any?> {
+        return paramsOf(
+            "lastId" to lastId.takeIf { it.isNotEmpty() },
+            *extra,
+            "limit" to PAGE_LIMIT
+        )
+    }
+
+    /**
+     * Parameters of a per-user video list that pages by page number.
+     */
+    private fun userPageParams(userId: String, page: Int): HashMap<String, Any?> {
+        return paramsOf(
+            "userId" to userId,
+            "page" to page,
+            "limit" to PAGE_LIMIT
+        )
+    }
+
+    /**
+     * Parameters shared by the two message lists, which only ever load their first page.
+     */
+    private fun messageParams(): HashMap<String, Any?> {
+        return paramsOf(
+            "page" to MESSAGE_PAGE,
+            "limit" to MESSAGE_LIMIT
+        )
+    }
+
+    private companion object {
+        const val PAGE_LIMIT = 20
+        const val MESSAGE_PAGE = 1
+        const val MESSAGE_LIMIT = 100
+    }
 }
